Consent handling for the analytics SDK only goes one way. The entrance can record that the user accepted the agreement, but it cannot ask whether the agreement was already accepted, for example to show the box ticked. A user also has no way to take the consent back. On top of that, accepting again on a launch where analytics already started at startup initialises the SDK a second time. I want the app to be able to report the stored consent and withdraw it, so later launches skip analytics again. Analytics should start at most once per process.

Today the Application decides whether to start Umeng by reading a boolean under the key "index" from SpUtils in onCreate. The only other path is acceptAgreement, which writes true under that key and then calls initUmeng. Three entrance screens (the code login, the password login and the register fragment) call App.getInstance().acceptAgreement() when the agreement box is ticked. Nothing else touches the flag, and the key string is written out twice, in onCreate and in acceptAgreement.

That leaves three gaps. First, nothing lets the entrance ask whether consent is already stored, so a returning user sees the box in whatever default state the layout has, and the fragments would have to read SpUtils with the magic key themselves. Second, consent cannot be withdrawn. Once "index" is true, every later launch starts Umeng in onCreate, and the class offers no way back. Third, initUmeng has no memory. On a second launch where the flag is already true, onCreate calls initUmeng. If the user then logs in and ticks the box, acceptAgreement calls it again, so UMConfigure.setLogEnabled and UMConfigure.init both run twice in one process.

Here is a concrete case under the present lines. Launch two, flag stored as true: onCreate reads getBoolean("index", false) as true and calls UMConfigure.init once. The login fragment calls acceptAgreement, which puts true again and calls UMConfigure.init a second time. Under the new lines the same sequence calls UMConfigure.init once. The second initUmeng sees that Umeng already started in this process and returns before touching the SDK.

For the query I add a public isAgreementAccepted on App that returns the stored boolean with default false, exactly what onCreate reads today. onCreate then uses it instead of its own inline read, so the flag is read in one place. The entrance fragments already reach App through getInstance, so they can call this beside acceptAgreement without knowing the preference key.

For withdrawal I add withdrawAgreement, which puts false under the same key. I write false rather than removing the entry because the file only uses put and getBoolean on SpUtils. A stored false reads back the same as a missing entry, since the default passed to getBoolean is false. Example under the new lines: the user withdraws, so "index" now holds false. On the next launch isAgreementAccepted returns false and onCreate skips initUmeng, the same path as for a user who never accepted. Under the present lines this example cannot happen at all, because once true the flag stays true.

Withdrawal cannot undo a start that already happened in this process. UMConfigure.init has run, and nothing in this class stops it. I say so in the method's comment instead of pretending otherwise. The effect is for later launches, which matches how onCreate already treats the flag as something read once at startup. I considered having withdrawal reset the started marker, but that would make a later acceptAgreement in the same process call UMConfigure.init again on an SDK that is still running. That is the double initialisation I am removing. So the marker stays set until the process dies, and accepting again after a withdrawal in the same process only writes the flag.

The once-per-process rule lives in initUmeng itself, as a private boolean field mUmengStarted that is set before the SDK calls and checked first. I keep the check inside initUmeng rather than in acceptAgreement. There are two callers, and putting it at the single point that touches UMConfigure covers both without either having to know about the other. I set the field before calling the SDK. If UMConfigure.init were to throw, a retry from another login would not loop on a half-initialised SDK. I do not add synchronisation. onCreate runs on the main thread, and the fragments call acceptAgreement from UI callbacks, which are also on the main thread.

The key string becomes a private constant, KEY_AGREEMENT, with the value "index" unchanged. The stored format matters here. Installs that already saved true under "index" must keep starting Umeng after an update, so the name is kept and the comment on the constant says why. Only the Java identifier is new. Nothing outside the class uses the key through App, so keeping it private is fine.

acceptAgreement keeps its signature and its order. It writes the flag first, then starts Umeng, so the three fragment calls compile and behave as before apart from skipping a repeated init. Its doc comment now says it is safe to call on every login. I also update the comment on initUmeng, which now starts Umeng at most once per process. The comment in onCreate refers to the agreement flag rather than the raw key. The class comment at the top gains a sentence saying that the agreement can be queried and withdrawn, and that withdrawal affects later launches. Otherwise it would describe only the one-way flow.

Some things stay exactly as they are: the static initializer, the constructor publishing instance, getInstance, registerCustomListeners, logout and isMain, and the arguments passed to UMConfigure.init. Every getInstance use elsewhere in the program, such as starting activities, showing toasts or writing user_id through SpUtils, sees the same App.

A test should pin down four things. isAgreementAccepted is false on a fresh install and true after acceptAgreement. After withdrawAgreement it reads false again and a fresh onCreate does not start Umeng. A stored true from before the change still starts Umeng, which proves the key kept its value. Calling acceptAgreement twice, or once after onCreate already started Umeng, reaches UMConfigure.init only once in that process. That last check probably needs the SDK call wrapped or observed in an instrumented test, since UMConfigure is static.

@@ -3,8 +3,11 @@
  * initializer runs once when the class loads, before any instance exists, and sets share-platform
  * keys, vector drawable support and SmartRefreshLayout defaults. The constructor publishes the
  * instance for getInstance. onCreate then configures video, IM, error info and the user cache, and
- * starts Umeng only if the agreement flag was saved before. logout clears the user cache, finishes
- * activities down to MainActivity and posts a login_invalid string on the default EventBus.
+ * starts Umeng only if the agreement flag was saved before. Umeng is started at most once per
+ * process. The stored agreement can be queried, and it can be withdrawn; withdrawing clears the
+ * flag so that later launches skip Umeng again, while a start that already happened in the running
+ * process stays in effect. logout clears the user cache, finishes activities down to MainActivity
+ * and posts a login_invalid string on the default EventBus.
  */
 package com.garriro.electronic.global;
 
@@ -63,6 +66,15 @@
      * Assigned only in onCreate, so logout requires onCreate to have run first.
      */
     private UserCache mUserCache;
+    /**
+     * SharedPreferences key under which the entrance's accepted agreement is stored. The name stays
+     * "index" so that flags saved by earlier installs keep being honoured.
+     */
+    private static final String KEY_AGREEMENT = "index";
+    /**
+     * Whether initUmeng already ran in this process; UMConfigure.init is called at most once.
+     */
+    private boolean mUmengStarted;
 
     public App() {
         instance = this;
@@ -86,26 +98,51 @@
         mUserCache = new UserCache(this);
 
         HeytapPushManager.init(this, true);
-        // Umeng starts only when the stored "index" flag is true. The entrance writes it when the
-        // user accepts the agreement, so Umeng is skipped until then.
-        if (SpUtils.getInstance(this).getBoolean("index", false)) {
+        // Umeng starts only when the stored agreement flag is true. The entrance writes it when the
+        // user accepts the agreement, so Umeng is skipped until then and again after a withdrawal.
+        if (isAgreementAccepted()) {
             initUmeng();
         }
     }
 
     /**
-     * The entrance's agreement box was ticked: remembers it in "index" and starts Umeng.
+     * The entrance's agreement box was ticked: remembers it in "index" and starts Umeng. Safe to
+     * call on every login; Umeng is not initialised again if it already started in this process.
      */
     public void acceptAgreement() {
         // The flag is saved before initUmeng runs, so later launches start Umeng from onCreate.
-        SpUtils.getInstance(this).put("index", true);
+        SpUtils.getInstance(this).put(KEY_AGREEMENT, true);
         initUmeng();
     }
 
     /**
-     * Starts Umeng: from onCreate once the agreement was accepted, and from acceptAgreement.
+     * Whether the user has accepted the agreement, on this launch or an earlier one. The entrance
+     * can use it to show the agreement box already ticked.
+     */
+    public boolean isAgreementAccepted() {
+        return SpUtils.getInstance(this).getBoolean(KEY_AGREEMENT, false);
+    }
+
+    /**
+     * The user took back the agreement: stores false in "index" so that the next launch skips
+     * Umeng in onCreate. A start that already happened in this process is not undone; nothing in
+     * this class stops the running SDK, so the withdrawal takes effect from the next launch.
+     */
+    public void withdrawAgreement() {
+        SpUtils.getInstance(this).put(KEY_AGREEMENT, false);
+    }
+
+    /**
+     * Starts Umeng at most once per process: from onCreate once the agreement was accepted, and
+     * from acceptAgreement.
      */
     private void initUmeng() {
+        // acceptAgreement may run on a launch where onCreate already started Umeng, or more than
+        // once; later calls return without initialising the SDK again.
+        if (mUmengStarted) {
+            return;
+        }
+        mUmengStarted = true;
         // 初始化并设置log日志打开
         UMConfigure.setLogEnabled(true);
         // The arguments are the context, the app key, the channel "default", the phone device type
